The teleporter actor repeats itself wherever it grows. Each colour has its own branch that loads a matching pair of atlas regions. The two static bodies are built from two near-identical blocks of body-definition, shape and fixture code. The vertical and horizontal patrols, and the light pulse, each hand-assemble the same sequence-repeated-forever structure. Adding a colour, or adjusting the plate shapes, means touching several copies that can drift apart.

The ask is to restructure the class so each of these concerns is defined once. Every colour, size, body tag, patrol motion and pulse must stay exactly as it is today.

Today the constructor opens with a four-way if/else chain on `culoare`. Each branch builds `t1Image` and `lightImage` from two region names in `pack2Atlas`, and the branches differ only in those two strings. The mapping from colour to regions is real data about the colour, but it lives as control flow. A new colour therefore needs a new enum constant and a new branch. If the branch is forgotten, `t1Image` stays null and the constructor fails at `setOrigin`, far from the cause.

I want each `Culoare` constant to carry its own two region names, so the constructor needs two straight lines instead of a chain. The constants keep their names and their declaration order: ALBASTRU, ROSU, VERDE, MOV. That matters because other code compares against `Teleportator.Culoare.ALBASTRU` and assigns `Teleportator.Culoare.ROSU`, and anything that relies on ordinals or `values()` gets the same sequence. The two name fields stay private to the enum. The enclosing class can read them directly because the enum is nested, so no new public surface appears. A null `culoare` still fails with a null pointer in the constructor, only a few lines earlier than before, which is no worse.

The second repetition is the physics. `body1` and `body3` are each built by a block that makes a static `BodyDef`, places it at the image centre in metres, applies `rotation` in radians, makes a `PolygonShape` box 0.02 m in half-width, attaches the fixture, disposes the shape and sets user data. The blocks differ only in the half-height, the box centre and the user data. `body1` spans the full image height, centred, and is tagged with the string "teleportator-perete". `body3` is five pixels shorter at each end, centred 0.03 m along its local x axis, and tagged with the instance itself. I will fold this into one private routine that takes the centre in pixels, the half-height in pixels, the box offset and the user data, and returns the body. The plate half-width becomes a named constant, because both bodies share it and it is the thickness the comments talk about.

One detail needs care. `body1` currently uses the two-argument `setAsBox`, and `body3` uses the form with a centre and angle. With a centre of (0, 0) and an angle of 0, the four-argument form produces the same vertices and centroid as the two-argument form. Routing `body1` through it with a zero vector therefore yields the same fixture. The unit arithmetic also stays in the same order. The old half-height for `body1` was `t1Image.getHeight() / 2 / ratioPhysics`. The routine receives `t1Image.getHeight() / 2` and divides by `ratioPhysics`, which is the same left-to-right evaluation. For `body3` the old expression was `(t1Image.getHeight() / 2 - 5) / ratioPhysics`, and the routine receives `t1Image.getHeight() / 2 - 5`, so again nothing moves. The centre is computed once as `pX + t1Image.getWidth() / 2` and `pY + t1Image.getHeight() / 2`, then divided by the ratio, exactly as the old position expressions did.

A worked example makes this concrete. With pX 100, a 40-wide and 60-high image and a ratio of 100, both bodies land at x = 1.2 before and after. `body1`'s box half-height is 0.3, and `body3`'s is 0.25 with its centre at (0.03, 0) in body space. The creation order is kept too: `body1` first, then `body3`, each with its fixture created before its user data is set. Contact handling, which casts the user data of the touched body to `Teleportator`, still finds the instance on `body3` and only the string on `body1`.

I considered keeping two explicit blocks and only extracting the shape construction. That would leave the body definition, the position conversion and the angle duplicated, and those are the parts most likely to diverge if someone changes how the centre is computed. One routine owning the whole "static plate at the teleporter centre" idea is the cleaner cut. It also reads `rotation` from the field the constructor has already set, so the construction angle is applied identically to both.

In `act`, both `setTransform` calls repeat the same three expressions. I will compute the x, the y and the angle once and pass them to both bodies. The angle is still the group's own rotation plus the direct parent's, converted to radians. The existing comment about needing a non-null parent stays accurate, so I leave it alone. This is purely about not evaluating `getParent().getRotation()` twice and keeping both bodies obviously in lockstep.

The patrols are the third copy. `patrolVertical` moves along (cos, sin) of the construction angle, and `patrolHorizontal` along (-sin, cos). Both use unit coefficients held in int locals, then build two `MoveByAction`s of 4 s each, a `SequenceAction`, and a forever `RepeatAction` added to the group. The coefficient locals are really just signs. I will have each public method compute its displacement directly and hand it to one private routine that builds the out-and-back motion. `-distance * MathUtils.sin(radians)` evaluates the same as `-1 * distance * MathUtils.sin(...)`, because unary minus on a float and multiplying by int -1 give the same value. The radian expression `rotation / 180 * MathUtils.PI` is kept verbatim.

For example, rotation 90 and distance 100 give dX ≈ 0 and dY = 100 for the vertical patrol, and dX = -100, dY ≈ 0 for the horizontal one, both before and after. Rotation 0 with distance 100 gives (100, 0) vertically and (0, 100) horizontally. A distance of 0, which level data may well supply, still produces a zero-amount looping action, as it does today.

The sequence-repeated-forever pattern also appears in `animateLumina`, with the two alpha actions. Instead of a third copy, I will add a small static helper that wraps two actions in a `SequenceAction` inside a `RepeatAction` set to `RepeatAction.FOREVER`. Both the patrol routine and the light pulse will use it. The helper takes the scene2d `Action` base type, so it needs one new import. The light still fades to 0.5 in 0.5 s and back to 1 in 0.5 s, and the action is still attached to `lightImage` before it becomes a child. The comment there stays true.

Comments that move with the code must still be accurate. The note about colours mapping to regions now describes the enum rather than a chain. The explanation of metres, with the pX 100 example, sits above the shared centre computation. The remarks about `body3` being five pixels shorter, shifted 0.03 m, and tagged with the instance move next to its creation call. The description of a patrol going out for 4 s and back for 4 s, stacking with a second call, moves to the shared patrol routine, where it is literally true. The `body3` field javadoc still holds, since the offset and tag are unchanged.

Nothing that callers rely on changes. The constructor signature, `patrolVertical`, `patrolHorizontal`, `setDisabled`, `getAngle`, `isBallEntered`, `setBallEntered`, `getCuloare`, `setCuloare` and `getTeleportBody` keep their names, parameters and results. The scene still gets `body3` from `getTeleportBody`, still reads its position, and still uses `getAngle` for the exit direction.

A test should pin down the behaviour this restructuring promises to preserve. For each colour, the images should come from the expected region pair. `body1`'s fixture should be a box of half-extent 0.02 by half the image height over the ratio, and `body3`'s should be five pixels shorter at each end and centred at 0.03 on its local x. The user data must be the string on one body and the instance on the other, and both bodies should sit at the centre conversion from the example. For the patrols, stepping the actor through 4 s after `patrolVertical(100)` at rotation 90 should leave it about 100 pixels higher, and another 4 s should bring it back.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.physics.box2d.Filter;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveByAction;
@@ -27,10 +28,30 @@
 
 public class Teleportator extends Group{
 
+	/**
+	 * Each colour names the atlas region of its teleporter image and of its light image.
+	 */
 	public enum Culoare
 	{
-		ALBASTRU, ROSU, VERDE, MOV;
-	}
+		ALBASTRU("teleporter-albastru", "luminaAlbastra"),
+		ROSU("teleporter-rosu", "luminaRosie"),
+		VERDE("teleporter-verde", "luminaVerde"),
+		MOV("teleporter-mov", "luminaMov");
+
+		private final String teleporterRegion;
+		private final String lightRegion;
+
+		Culoare(String teleporterRegion, String lightRegion)
+		{
+			this.teleporterRegion = teleporterRegion;
+			this.lightRegion = lightRegion;
+		}
+	}
+
+	/**
+	 * Half-width in metres shared by both plates, making each 0.04 m thick.
+	 */
+	private static final float PLATE_HALF_WIDTH = 0.02f;
 
 	private Culoare culoare;
 
@@ -50,28 +71,10 @@
 	{
 		this.setCuloare(culoare);
 		this.rotation = rotation;
-		// Each colour maps to a matching teleporter region and light region; t1Image's size then
-		// drives the group size, the origin and both physics shapes below.
-		if(culoare == Culoare.ALBASTRU)
-		{
-			t1Image = new Image(ResourceManager.getInstance().pack2Atlas.findRegion("teleporter-albastru"));
-			lightImage = new Image(ResourceManager.getInstance().pack2Atlas.findRegion("luminaAlbastra"));
-		}
-		else if(culoare == Culoare.ROSU)
-		{
-			t1Image = new Image(ResourceManager.getInstance().pack2Atlas.findRegion("teleporter-rosu"));
-			lightImage = new Image(ResourceManager.getInstance().pack2Atlas.findRegion("luminaRosie"));
-		}
-		else if(culoare == Culoare.VERDE)
-		{
-			t1Image = new Image(ResourceManager.getInstance().pack2Atlas.findRegion("teleporter-verde"));
-			lightImage = new Image(ResourceManager.getInstance().pack2Atlas.findRegion("luminaVerde"));
-		}
-		else if(culoare == Culoare.MOV)
-		{
-			t1Image = new Image(ResourceManager.getInstance().pack2Atlas.findRegion("teleporter-mov"));
-			lightImage = new Image(ResourceManager.getInstance().pack2Atlas.findRegion("luminaMov"));
-		}
+		// Each colour carries its teleporter region and light region; t1Image's size then drives
+		// the group size, the origin and both physics shapes below.
+		t1Image = new Image(ResourceManager.getInstance().pack2Atlas.findRegion(culoare.teleporterRegion));
+		lightImage = new Image(ResourceManager.getInstance().pack2Atlas.findRegion(culoare.lightRegion));
 		setPosition(pX, pY);
 		// Putting the origin at the image centre makes setRotation turn the group about its
 		// middle, which is also where both bodies sit.
@@ -95,47 +98,43 @@
 		addActor(parts2);
 		addActor(lightImage);
 
-		BodyDef bodyDef1 = new BodyDef();
-		bodyDef1.type = BodyDef.BodyType.StaticBody;
 		// Bodies sit at the image centre converted to metres; e.g. pX 100 with a 40-wide image and
 		// a ratio of 100 gives x = 1.2.
-		bodyDef1.position.x = (pX + t1Image.getWidth() / 2) / GameScene2.ratioPhysics;
-		bodyDef1.position.y = (pY + t1Image.getHeight() / 2) / GameScene2.ratioPhysics;
-		bodyDef1.angle = MathUtils.degreesToRadians * rotation;
-
-		body1 = GameScene2.world.createBody(bodyDef1);
-        FixtureDef fixture1 = new FixtureDef();
-        PolygonShape shape1 = new PolygonShape();
-        // A half-width of 0.02 m makes a 0.04 m-thick plate spanning the full image height.
-        shape1.setAsBox(0.02f, t1Image.getHeight() / 2 / GameScene2.ratioPhysics);
-        fixture1.shape = shape1;
-
-        body1.createFixture(fixture1);
-
-        shape1.dispose();
-        body1.setUserData("teleportator-perete");
-
-        BodyDef bodyDef3 = new BodyDef();
-        bodyDef3.type = BodyDef.BodyType.StaticBody;
-        bodyDef3.position.x = (pX + t1Image.getWidth() / 2) / GameScene2.ratioPhysics;
-        bodyDef3.position.y = (pY + t1Image.getHeight() / 2) / GameScene2.ratioPhysics;
-        bodyDef3.angle = MathUtils.degreesToRadians * rotation;
-
-		body3 = GameScene2.world.createBody(bodyDef3);
-        FixtureDef fixture3 = new FixtureDef();
-        PolygonShape shape3 = new PolygonShape();
-        // Five pixels shorter at each end than body1, and shifted 0.03 m along the body's rotated
-        // x axis so it sits just beside the plate.
-        shape3.setAsBox(0.02f, (t1Image.getHeight() / 2 - 5) / GameScene2.ratioPhysics, new Vector2(0.03f, 0), 0);
-        fixture3.shape = shape3;
-
-        body3.createFixture(fixture3);
-
-        shape3.dispose();
-        // Storing this instance rather than a string lets contact handling fetch the teleporter
-        // straight from the body.
-        body3.setUserData(this);
-    }
+		float centreX = pX + t1Image.getWidth() / 2;
+		float centreY = pY + t1Image.getHeight() / 2;
+
+		// The plate spans the full image height.
+		body1 = createPlateBody(centreX, centreY, t1Image.getHeight() / 2, new Vector2(0, 0), "teleportator-perete");
+		// Five pixels shorter at each end than body1, and shifted 0.03 m along the body's rotated
+		// x axis so it sits just beside the plate. Storing this instance rather than a string lets
+		// contact handling fetch the teleporter straight from the body.
+		body3 = createPlateBody(centreX, centreY, t1Image.getHeight() / 2 - 5, new Vector2(0.03f, 0), this);
+	}
+
+	/**
+	 * Creates a static body at the given centre (in pixels) with the construction angle, holding
+	 * one box fixture of PLATE_HALF_WIDTH by halfHeight pixels, centred at offset in metres.
+	 */
+	private Body createPlateBody(float centreX, float centreY, float halfHeight, Vector2 offset, Object userData)
+	{
+		BodyDef bodyDef = new BodyDef();
+		bodyDef.type = BodyDef.BodyType.StaticBody;
+		bodyDef.position.x = centreX / GameScene2.ratioPhysics;
+		bodyDef.position.y = centreY / GameScene2.ratioPhysics;
+		bodyDef.angle = MathUtils.degreesToRadians * rotation;
+
+		Body body = GameScene2.world.createBody(bodyDef);
+		FixtureDef fixture = new FixtureDef();
+		PolygonShape shape = new PolygonShape();
+		shape.setAsBox(PLATE_HALF_WIDTH, halfHeight / GameScene2.ratioPhysics, offset, 0);
+		fixture.shape = shape;
+
+		body.createFixture(fixture);
+
+		shape.dispose();
+		body.setUserData(userData);
+		return body;
+	}
 
 	@Override
 	public void act(float delta) {
@@ -144,8 +143,11 @@
 		Vector2 loc = localToStageCoordinates(new Vector2(t1Image.getWidth() / 2, t1Image.getHeight() / 2));
 		// The angle adds only this group's and its direct parent's rotation, in radians;
 		// getParent() must be non-null, which holds while the group is acted on as a child.
-		body1.setTransform(loc.x / GameScene2.ratioPhysics, loc.y / GameScene2.ratioPhysics, (getRotation() + getParent().getRotation()) * MathUtils.degreesToRadians);
-		body3.setTransform(loc.x / GameScene2.ratioPhysics, loc.y / GameScene2.ratioPhysics, (getRotation() + getParent().getRotation()) * MathUtils.degreesToRadians);
+		float bodyX = loc.x / GameScene2.ratioPhysics;
+		float bodyY = loc.y / GameScene2.ratioPhysics;
+		float bodyAngle = (getRotation() + getParent().getRotation()) * MathUtils.degreesToRadians;
+		body1.setTransform(bodyX, bodyY, bodyAngle);
+		body3.setTransform(bodyX, bodyY, bodyAngle);
 		super.act(delta);
 	}
 
@@ -171,14 +173,26 @@
 
 	public void patrolVertical(float distance)
 	{
-		int coefX = 1;
-		int coefY = 1;
 		// Moves along the construction angle's direction (cos, sin): rotation 90 and distance 100
-		// give dX ≈ 0, dY = 100. It goes out for 4 s and back for 4 s, repeating forever; a second
-		// call stacks another motion on top.
-		float dX = coefX * distance * MathUtils.cos((rotation / 180 * MathUtils.PI));
-		float dY = coefY * distance * MathUtils.sin(rotation / 180 * MathUtils.PI);
-
+		// give dX ≈ 0, dY = 100.
+		float radians = rotation / 180 * MathUtils.PI;
+		patrol(distance * MathUtils.cos(radians), distance * MathUtils.sin(radians));
+	}
+
+	public void patrolHorizontal(float distance)
+	{
+		// Moves perpendicular to the angle, along (-sin, cos): rotation 0 and distance 100 give dX
+		// = 0, dY = 100, while rotation 90 gives dX = -100, dY ≈ 0.
+		float radians = rotation / 180 * MathUtils.PI;
+		patrol(-distance * MathUtils.sin(radians), distance * MathUtils.cos(radians));
+	}
+
+	/**
+	 * Goes out by (dX, dY) for 4 s and back for 4 s, repeating forever; a second call stacks
+	 * another motion on top.
+	 */
+	private void patrol(float dX, float dY)
+	{
 		MoveByAction firstMove = new MoveByAction();
 		firstMove.setDuration(4f);
 		firstMove.setAmount(dX, dY);
@@ -187,37 +201,19 @@
 		secondMove.setDuration(4f);
 		secondMove.setAmount(-dX, -dY);
 
-		SequenceAction sequence = new SequenceAction(firstMove, secondMove);
+		addAction(repeatForever(firstMove, secondMove));
+	}
+
+	/**
+	 * Wraps first then second in a sequence that repeats forever.
+	 */
+	private static RepeatAction repeatForever(Action first, Action second)
+	{
+		SequenceAction sequence = new SequenceAction(first, second);
 		RepeatAction repeatAction = new RepeatAction();
 		repeatAction.setCount(RepeatAction.FOREVER);
 		repeatAction.setAction(sequence);
-
-		addAction(repeatAction);
-	}
-
-	public void patrolHorizontal(float distance)
-	{
-		int coefX = -1;
-		int coefY = 1;
-		// Moves perpendicular to the angle, along (-sin, cos): rotation 0 and distance 100 give dX
-		// = 0, dY = 100, while rotation 90 gives dX = -100, dY ≈ 0.
-		float dX = coefX * distance * MathUtils.sin((rotation / 180 * MathUtils.PI));
-		float dY = coefY * distance * MathUtils.cos(rotation / 180 * MathUtils.PI);
-
-		MoveByAction firstMove = new MoveByAction();
-		firstMove.setDuration(4f);
-		firstMove.setAmount(dX, dY);
-
-		MoveByAction secondMove = new MoveByAction();
-		secondMove.setDuration(4f);
-		secondMove.setAmount(-dX, -dY);
-
-		SequenceAction sequence = new SequenceAction(firstMove, secondMove);
-		RepeatAction repeatAction = new RepeatAction();
-		repeatAction.setCount(RepeatAction.FOREVER);
-		repeatAction.setAction(sequence);
-
-		addAction(repeatAction);
+		return repeatAction;
 	}
 
 	private void animateLumina()
@@ -232,12 +228,7 @@
 		secondAction.setDuration(0.5f);
 		secondAction.setAlpha(1f);
 
-		SequenceAction sequence = new SequenceAction(firstAction, secondAction);
-		RepeatAction repeatAction = new RepeatAction();
-		repeatAction.setCount(RepeatAction.FOREVER);
-		repeatAction.setAction(sequence);
-
-		lightImage.addAction(repeatAction);
+		lightImage.addAction(repeatForever(firstAction, secondAction));
 	}
 
 	/**
